When a FhAccRelation query is refused for matching too many rows, the error text only says BLFhAccRelation.query. It gives neither the number of matches nor the limit, so the user cannot tell how far to narrow the conditions. A bad QUERY_LIMIT_COUNT value fails without naming the setting, and asking for or removing a row that is not held fails without saying how many rows there are. Make these texts state the facts the reader needs. Exception types, the numeric error codes and the cases that fail must stay as they are.

The two query methods that take a limit refuse a search when iLimitCount is above zero and getCount returns more than it. Both then throw a UserException with the codes -98 and -1003 and the text "BLFhAccRelation.query". That text is only a location. The two numbers that explain the refusal, the match count and the limit, are both at hand in that condition, and both are thrown away.

Take a limit of 200 and conditions that match 201 rows. Today the text is "BLFhAccRelation.query", and it is exactly the same for 50000 matches. Someone who is one row over and someone who is hopelessly over get the same words. With the new lines the first case reads "BLFhAccRelation.query: 201 rows match but the limit is 200, narrow the conditions", which tells the user both what happened and what to do next.

The overloads without a limit have a related weakness. They pass the trimmed QUERY_LIMIT_COUNT property straight to Integer.parseInt, so a value of "2OO", typed with letters instead of zeros, produces the standard NumberFormatException text, For input string: "2OO". Nothing there says that the string came from configuration. An administrator would have to follow the stack trace into the code to learn which setting to correct.

Row access has the same gap. getArr and remove wrap their list call in a catch that only rethrows, so the handler contributes nothing. The list is probably a Vector, whose own complaint for index 5 is along the lines of "Array index out of range: 5". That gives the index but not how many rows are held, and the count is what shows whether the caller is off by one or working on an empty result.

I want the improvement to be in the words alone. The codes -98 and -1003 remain, because callers or an error page may well rely on them. The new text also still begins with "BLFhAccRelation.query", so anything that searches for that location keeps finding it. Code comparing the whole third argument for equality would notice the difference; that seems unlikely, but it is worth a search before merging.

How UserException presents its third argument still has to be checked. It is the only free text the present throw supplies, so it is the natural carrier for the explanation, and I stay with the constructor already in use. I would rather not assume another constructor with a separate message parameter exists, nor invent new numeric codes that a message table elsewhere may not know.

The refusal is needed in two query methods, with and without a DbPool, and the wording should not drift apart between them. So one private checkCount compares the count with the limit and builds the text. Its count parameter is a long, which accepts whatever integral width getCount hands back without narrowing. The comparison stays strictly greater than, so exactly 200 matches under a limit of 200 still pass.

The short-circuit matters too. With a limit of 0 or less, getCount is never called at present, and that has to remain so, because a caller switching the limit off should not pay for a count. I therefore keep the iLimitCount > 0 test in each query method and call getCount only inside it. Each search within a limit still counts once, and a refused one still stops before initArr, leaving the earlier rows in place.

For the setting, getLimitCount reads and trims the property as before and parses it inside a try. On failure it throws another NumberFormatException, with the first as its cause, so the type is the same and the trail is kept. I word it as not being a valid row limit instead of not being a number, because 2147483648 is numeric and still does not fit an int. If getProperty yields null, the trim fails as it does now; I leave that alone.

For the rows, checkIndex tests the index against the current size before the list is touched and throws ArrayIndexOutOfBoundsException, the type a Vector uses for this. With three rows held, getArr(5) now says "BLFhAccRelation.getArr: no row at index 5, rows held: 3". A negative index takes the same path, and index 0 on an empty list reports zero rows held. Catching the list's exception and rewording it would also work, but checking first is shorter and makes the rethrowing handlers in those two methods pointless, so they go.

The comments need some care. The remark about the trimmed property and the NumberFormatException belongs with the parsing, so it moves to getLimitCount. The one about short-circuit evaluation no longer fits, since the two conditions are no longer joined in one expression, but its substance, no count for a limit of 0 or less and a refusal at 201 against 200, is still correct and is reworded.

A test should pin 200 and 201 matches against a limit of 200, checking that the first is accepted and that the second carries both numbers after the old prefix, through both limit-taking query methods. It should also confirm that a limit of 0 asks for no count. On the row side, index -1 and an index equal to the size should fail with the held count in the text for both getArr and remove, while the last valid index still works. Finally, a malformed QUERY_LIMIT_COUNT should raise a NumberFormatException that names the setting and quotes the value.

@@ -45,29 +45,15 @@
 
     public FhAccRelationSchema getArr(int index) throws Exception
     {
-        FhAccRelationSchema fhAccRelationSchema = null;
-        try
-        {
-            fhAccRelationSchema = (com.sylarix.reins.schema.FhAccRelationSchema)schemas.get(index);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-        return fhAccRelationSchema;
+        checkIndex("getArr", index);
+        return (FhAccRelationSchema)schemas.get(index);
     }
 
     public void remove(int index) throws Exception
     {
-        try
-        {
-            // Later elements move down one index after a removal.
-            schemas.remove(index);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        checkIndex("remove", index);
+        // Later elements move down one index after a removal.
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception
@@ -75,22 +61,67 @@
         return schemas.size();
     }
 
+    /**
+     * Refuses an index that has no row, with a text giving the index and the number of rows held.
+     */
+    private void checkIndex(String iMethodName, int index)
+    {
+        if(index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("BLFhAccRelation.")
+                .append(iMethodName).append(": no row at index ").append(index)
+                .append(", rows held: ").append(schemas.size()).toString());
+        }
+    }
+
+    /**
+     * Refuses a match count above the limit, with a text giving both numbers.
+     */
+    private void checkCount(long iCount, int iLimitCount) throws UserException,Exception
+    {
+        if(iCount > iLimitCount)
+        {
+            throw new UserException(-98,-1003,new StringBuilder().append("BLFhAccRelation.query: ")
+                .append(iCount).append(" rows match but the limit is ").append(iLimitCount)
+                .append(", narrow the conditions").toString());
+        }
+    }
+
+    /**
+     * The limit is the trimmed QUERY_LIMIT_COUNT property as an int; any other value throws
+     * NumberFormatException with a text naming the property.
+     */
+    private int getLimitCount() throws Exception
+    {
+        String strLimitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT").trim();
+        try
+        {
+            return Integer.parseInt(strLimitCount);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException limitException = new NumberFormatException(new StringBuilder()
+                .append("QUERY_LIMIT_COUNT is not a valid row limit: \"").append(strLimitCount)
+                .append("\"").toString());
+            limitException.initCause(e);
+            throw limitException;
+        }
+    }
+
     public void query(String iWherePart) throws UserException,Exception
     {
-        // The limit is the trimmed QUERY_LIMIT_COUNT property as an int; a non-numeric value
-        // throws NumberFormatException.
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException,Exception
     {
         String strSqlStatement = "";
         DBFhAccRelation dbFhAccRelation = new DBFhAccRelation();
-        // Short-circuit evaluation means a limit of 0 or less never calls getCount. A limit of 200
-        // with 201 matches throws UserException.
-        if(iLimitCount > 0 && dbFhAccRelation.getCount(iWherePart) > iLimitCount)
+        // A limit of 0 or less never calls getCount. A limit of 200 with 201 matches throws
+        // UserException.
+        if(iLimitCount > 0)
         {
-            throw new UserException(-98,-1003,"BLFhAccRelation.query");
+            checkCount(dbFhAccRelation.getCount(iWherePart), iLimitCount);
         }
         initArr();
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FhAccRelation WHERE ").append(iWherePart).toString();
@@ -99,16 +130,16 @@
 
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
     {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getLimitCount());
     }
 
     public void query(DbPool dbpool,String iWherePart, int iLimitCount) throws UserException,Exception
     {
         String strSqlStatement = "";
         DBFhAccRelation dbFhAccRelation = new DBFhAccRelation();
-        if(iLimitCount > 0 && dbFhAccRelation.getCount(iWherePart) > iLimitCount)
+        if(iLimitCount > 0)
         {
-            throw new UserException(-98,-1003,"BLFhAccRelation.query");
+            checkCount(dbFhAccRelation.getCount(iWherePart), iLimitCount);
         }
         // Cleared after the limit check and before the fetch, so a rejected query keeps the
         // earlier rows.
